When the KVM guide finds two or more unbound devices, nothing happens: the searching screen keeps animating and no device is ever tested. Let the user pick which device to set up, then carry on as if only that one had been found. Backing out of the choice should lead to the failure screen. Devices without an index cannot be tested, so don't offer them.

`updateKvmHost` stores the delivered list and, when it is not empty, acts on it only when the size is exactly 1, in which case it checks for an active network and calls `doTestNetwork(0)`. The comment above that condition admits the consequence: with two or more hosts no branch runs, so the searching layout and animation stay as they are. Someone with two new KVMs on the same network is therefore stuck at this step, although discovery has done its job.

Testing the first host automatically would be the smallest way out, but list order says nothing about which box the user wants to set up, and the guide would silently go on with an arbitrary one. I prefer to ask. A plain `AlertDialog` with a list of items needs no new layout. The label is the value from `RemoteDeviceUtils.getKvmIndex`, since that is also what identifies the device for the test. I leave the dialog without a title, because a proper one needs a translated string resource outside this class.

Once a device is picked, I hand a one-element list back to `updateKvmHost` instead of calling `doTestNetwork` with another position. That way the existing single-host path runs unchanged, including the network check, which then happens at the moment of the pick. Position 0 also remains the only value passed. The cost is that `kvmHosts` may now hold a narrowed list, so its comment has to say so.

A host with an empty index must not be offered, because `doTestNetwork` starts no test for it and the wait would simply continue. I filter those out first. If fewer than two hosts remain, the filtered list goes straight back through `updateKvmHost`: one usable host is tested without a question, and none is treated as an empty result. For example, hosts with indexes "A1" and "B2" start nothing today; with the change both are listed, and choosing the second leads to a test of "B2". Hosts with "A1" and an empty index also start nothing today, and afterwards go directly to a test of "A1". Cancelling the dialog stops the animation and shows the failure layout, so the screen does not keep searching.

The dialog must not outlive the result it was built from. Every new delivery dismisses an open one, and so does `onPause`, because the search probably starts afresh on return. `dismiss` does not fire the cancel listener, so neither case flashes the failure layout. What still has to be checked is whether the presenter drops its discovery timeout once it has delivered hosts; if not, a late empty result would close the dialog while the user is choosing. Tests should pin down that two indexed hosts start no test before a pick, that the picked index is the one tested, that cancelling shows the failure layout, and that a single host behaves as it does now.

@@ -9,6 +9,8 @@
 package com.brivatia.sunlogin.ui.guide.kvm.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,10 +50,11 @@
     private RelativeLayout layout_get_sn_fail;
     private Activity mActivity;
     /**
-     * Last list delivered by discovery; doTestNetwork reads the device to test from it by
-     * position.
+     * Last list delivered by discovery, or narrowed from it by chooseKvmHost; doTestNetwork reads
+     * the device to test from it by position.
      */
     private ArrayList<RemoteDevice> kvmHosts;
+    private AlertDialog kvmHostDialog;
     /**
      * Index of the KVM under test, set in doTestNetwork and compared with the index carried by
      * each network-test result.
@@ -104,10 +107,13 @@
     @Override
     public void updateKvmHost(ArrayList<RemoteDevice> kvmHosts) {
         this.kvmHosts = kvmHosts;
+        dismissKvmHostDialog();
         if(this.kvmHosts != null && this.kvmHosts.size() > 0) {
-            // Only a single-host result starts the network test; with two or more hosts no branch
-            // runs, so the searching layout and animation stay as they are.
-            if(this.kvmHosts.size() == 1) {
+            // Only a single host starts the network test; with two or more the user picks one
+            // first, and the pick comes back here as a single-host list.
+            if(this.kvmHosts.size() > 1) {
+                chooseKvmHost(this.kvmHosts);
+            } else {
                 //是否连接网络
                 if(NetWorkUtil.hasActiveNet(mActivity)) {
                     doTestNetwork(0);
@@ -146,6 +152,44 @@
         presenter.subscribeDispose();
     }
 
+    private void chooseKvmHost(ArrayList<RemoteDevice> foundHosts) {
+        // Hosts without an index cannot be tested, so they are not offered.
+        final ArrayList<RemoteDevice> hosts = new ArrayList<>();
+        ArrayList<String> kvmIndexes = new ArrayList<>();
+        for (RemoteDevice host : foundHosts) {
+            String kvmIndex = RemoteDeviceUtils.getKvmIndex(host);
+            if (!TextUtils.isEmpty(kvmIndex)) {
+                hosts.add(host);
+                kvmIndexes.add(kvmIndex);
+            }
+        }
+        if (hosts.size() < 2) {
+            updateKvmHost(hosts);
+            return;
+        }
+        kvmHostDialog = new AlertDialog.Builder(mActivity)
+                .setItems(kvmIndexes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateKvmHost(new ArrayList<RemoteDevice>(hosts.subList(which, which + 1)));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopAnimation();
+                        showSearchingLayout(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissKvmHostDialog() {
+        if (kvmHostDialog != null) {
+            kvmHostDialog.dismiss();
+        }
+    }
+
     private void doTestNetwork(int position) {
         // Position 0 is the only value passed. If the device yields an empty index, no test starts
         // and the animation keeps running.
@@ -214,6 +258,7 @@
     public void onPause() {
         super.onPause();
         setDefaultMode();
+        dismissKvmHostDialog();
     }
 
     @Override
